A card flip can only switch between two views. When the same view is given as both front and back, as the play screens do, nothing changes at the half-way point, and a screen has no reliable way to learn that the card is edge-on and its content can be replaced unseen. Let screens be told at that exact moment, once the views have been switched, and let them know which view is now shown and whether the flip is a forward or a reversed one. Screens that do not ask for this must see no difference.

The flip does its real work at one instant. While the interpolated time is below 0.5 the front face turns away, and on the first frame at or past 0.5 the code hides fromView, shows toView and sets switched so this does not happen again. That is a complete flip only when the two faces are two different views.

The play screens construct the animator with one card view passed twice, and they call reverse() on it. For them the switch does nothing useful: the same view is set to GONE and then straight to VISIBLE, so it ends as it began. Swapping the two references in reverse() is equally empty there, and only the direction changes. The question and answer on such a card must be exchanged by the screen itself, and the only good moment for that is when the card is edge-on.

The animator knows that moment and keeps it to itself. Android's own AnimationListener reports start, end and repeat, none of which is the middle. A screen could post a delayed runnable for half the duration, but that only matches while the interpolator passes 0.5 at half the time, and it drifts from the drawn frames when one is late. Changing the content at the start shows the new face too early, and at the end too late. So I want the animator to report the switch itself.

I add a small nested interface, OnHalfwayListener, with one method, and a setter for it. A setter fits better than another constructor argument because the existing constructor calls keep compiling as they are, and the listener is optional. I could instead let subclasses override a hook, but the screens use the animator directly, and a listener is the usual shape for this on Android.

The method receives the view now shown and a flag for the direction. The view alone would tell a one-view screen nothing, since it is the same object both ways. The flag is the forward field: true for a plain flip and false once reverse() has been called, so such a screen can decide which side to fill in. I describe it as the direction and not as "back is shown", because reverse() swaps the views on each call but always sets forward to false, so a second call would make the latter claim wrong.

Take a frame at 0.49. The angle is 88.2, the condition fails, and nothing is switched yet. Suppose the next frame arrives late, at 0.62. The angle is 111.6, less 180 gives -68.4, and the views are switched. Today that is all that happens. With the listener set on a reversed one-card flip, the same frame then calls it with the card and false. A frame at 0.7 finds switched already true, so there is no second call. Without a listener both frames behave just as they do now.

The order inside the block matters. The call comes after both visibility changes, so a listener sees the final state and may adjust it, and after switched is set, so the switch counts as done even if the listener throws. The call is made directly and not posted, because a posted one could leave the old content on the card for a frame of the second half. The price is that it runs while a frame is being prepared, so the comment asks for short work. If the animation is taken off the view before half-way, no call comes, which is right because no switch happened. The flag also means one call per animator, and the comment says so.

A test should drive applyTransformation from a subclass or from the same package: no call at 0.49, exactly one call across 0.5 and 0.7, and one call when the time jumps from 0.3 to 1. It should check that a plain flip passes the second view and true, that a reversed one passes the first view and false, that the visibilities are already set when the call arrives, and that a flip with no listener still switches its views.

@@ -11,8 +11,24 @@
  * Card flip around the vertical axis through (centerX, centerY). In the first half the front view
  * turns away; at the half-way point the front view is hidden and the back view shown, and the
  * second half turns the back view in. reverse() swaps the two views and the turning direction.
+ * The same view may be given for both sides; an OnHalfwayListener can then change its content
+ * while the card is edge-on.
  */
 public class FlipAnimator extends Animation {
+    /**
+     * Told when the flip passes its half-way point, where the card is edge-on.
+     */
+    public interface OnHalfwayListener {
+        /**
+         * Called once per animator, right after the views have been switched. This runs while a
+         * frame is being prepared, so keep the work short.
+         *
+         * @param shownView the view that is turned in during the second half
+         * @param forward   true for a plain flip, false if reverse() has been called
+         */
+        void onHalfway(View shownView, boolean forward);
+    }
+
     private Camera camera;
 
     private View fromView;
@@ -24,6 +40,8 @@
     private boolean forward = true;
     private boolean switched = false;
 
+    private OnHalfwayListener halfwayListener;
+
     public FlipAnimator(View fromView, View toView, int centerX, int centerY) {
         this.fromView = fromView;
         this.toView = toView;
@@ -33,6 +51,16 @@
         setDuration(300);
         setFillAfter(false);
         setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Sets the listener for the half-way point. Set it before the animation is started; a
+     * listener set after the views have been switched is not called.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnHalfwayListener(OnHalfwayListener listener) {
+        halfwayListener = listener;
     }
 
     public void reverse() {
@@ -54,13 +82,16 @@
         float degrees = 180f * interpolatedTime;
 
         // From the half-way point the other face is shown, turned so it is not mirrored. The
-        // views are switched once, on the first frame past that point.
+        // views are switched once, on the first frame at or past that point, and the listener is
+        // told in the same frame so that new content is in place for the second half.
         if (interpolatedTime >= 0.5f) {
             degrees -= 180f;
             if (!switched) {
                 fromView.setVisibility(View.GONE);
                 toView.setVisibility(View.VISIBLE);
                 switched = true;
+                if (halfwayListener != null)
+                    halfwayListener.onHalfway(toView, forward);
             }
         }
 
